The banner gives no sign of how many pictures it holds or which one is on screen. The pages turn on a timer and the last one jumps back to the first, so a viewer cannot tell whether they have seen everything or where they are in the cycle. We want a small row of dots along the bottom edge, one per picture, with the current one highlighted. It should follow both timed turns and manual swipes, and be rebuilt whenever the source changes. With fewer than two pictures there is nothing to show, so the row should stay hidden.

Today the banner is a RelativeLayout holding a single child, the ViewPager. That pager fills the whole area. Its adapter reads from the private `list`, and the `next` runnable turns one page forward every `PERIOD_MS`, wrapping with modulo. Nothing else is drawn. A viewer sees one picture at a time with no hint of how many exist or how far through the cycle the banner is. This is especially confusing at the wrap, where the pager runs backwards from the last page to the first.

What I want is a page indicator owned by the banner itself. Both subclasses only supply `imgOf` and `linkOf`, so they get it for free, and neither needs to know it exists. The indicator has to do three things. It shows one dot per item. It highlights the dot for the current page. It is rebuilt whenever `setSource` replaces the list.

Because the banner is already a RelativeLayout, the natural place is a second child: a horizontal LinearLayout laid out with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, with a small bottom margin. It is added after the pager so it draws on top of the pictures. Inside this class the plain name `LayoutParams` resolves to RelativeLayout's params, which is what the indicator itself needs. The dots inside it need `LinearLayout.LayoutParams` written out in full, or they would get the wrong type.

For the dots I do not want to depend on drawable resources that may not exist in the app. I build each dot as a GradientDrawable with `OVAL` shape: plain white when selected and half-transparent white (`0x80FFFFFF`) otherwise. Every dot gets a fresh drawable instance so no state is shared between views.

Sizes are given in dp and converted through the display density. That way the dots look the same on every screen: 6dp across, 4dp apart, 8dp above the bottom edge. The conversion needs `getResources()`, which is fine to call in the constructor after `super`.

I considered driving the highlight from the `next` runnable, since it is what calls `setCurrentItem`. That would miss manual swipes, though, because the pager also moves when the user drags. Instead I register a `ViewPager.SimpleOnPageChangeListener` in the constructor and update the dots in `onPageSelected`. That fires for both timed turns and swipes, and probably also when the pager restores its saved position after a configuration change. That restore is why it keeps its id.

I use `addOnPageChangeListener` rather than the older setter. `getViewPager` is public, so a screen may attach its own listener, and a setter would silently replace it. The add variant keeps both working. It is not available in every support library version that ships `SimpleOnPageChangeListener`, which is much older; I still have to check that the project's support library is recent enough, which it very probably is.

Rebuilding lives in one private method called from `setSource` right after `notifyDataSetChanged`. It removes all existing dots, then looks at `list.size()`. With fewer than two items it hides the row with `GONE` and returns. This matches the runnable, which does not turn pages unless `list.size() > 1`, so a lone picture never moves and a single dot would carry no information. Otherwise it adds one dot per item, shows the row and selects the current page.

The current page needs care. After the list shrinks, the pager will probably clamp its position during its data-set pass. I would rather not rely on exactly when that happens or whether `onPageSelected` fires for it. So the rebuild clamps the pager's position with `Math.min(viewPager.getCurrentItem(), count - 1)` before highlighting. If the listener does fire during `notifyDataSetChanged`, it only recolours the old dots, and the rebuild replaces them immediately afterwards, so the order is harmless.

Highlighting walks the indicator's children and gives each one `dot(i == position)`. A position outside the range just highlights nothing rather than failing. I use `setBackgroundDrawable`, because `setBackground` needs a newer API level than the app may target. I annotate the method with `@SuppressWarnings("deprecation")` and leave a short comment saying why.

Take some examples. Suppose `setSource` gets three items. Today the pager shows page 0 and nothing else appears. With the change, three 6dp dots appear centred at the bottom and the first is white. After one `PERIOD_MS` the runnable moves to page 1 and the second dot turns white. After page 2 the modulo wraps to 0, and the first dot is highlighted again, which finally makes the wrap readable.

Now suppose the source is later replaced with a single item. Today the pager simply shows that one page. With the change, the same happens and the dot row disappears. An empty list behaves the same way.

Now a shrink from five items while sitting on page 4 to two items. The rebuild makes two dots and clamps the position to 1, so the second dot is lit instead of none.

Callers see no change in what they pass or receive. `setSource` still copies the items and returns `this`. `startScroll` and `onDetachedFromWindow` are untouched. The constructor keeps its signature, and the file header and class comment gain a sentence about the dots so they stay accurate.

A test should pin down a few things. There is no visible indicator for zero or one item. The number of children equals `list.size()` for two or more. The selected dot follows `setCurrentItem`. A second `setSource` with fewer items leaves exactly that many dots, with one of them selected.

@@ -2,19 +2,24 @@
  * Owns a ViewPager whose adapter reads pages from a private list, and a Runnable that reposts
  * itself to turn the pages. setSource replaces the list and makes the adapter rebuild every page.
  * startScroll begins the turning and onDetachedFromWindow stops it. Subclasses supply only imgOf
- * and linkOf; page calls them to fill each ImageView and its tap handler.
+ * and linkOf; page calls them to fill each ImageView and its tap handler. A row of dots drawn over
+ * the bottom edge marks the current page; it is rebuilt by setSource and follows every page change.
  */
 package com.garribex.banner;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.garribex.R;
@@ -25,11 +30,17 @@
 
 /**
  * Image pager that turns to the next picture every few seconds, from the last back to the first.
- * A tap on a picture that has a link opens the link in AboutUsActivity.
+ * A tap on a picture that has a link opens the link in AboutUsActivity. Dots along the bottom edge
+ * show which picture is on screen; they are hidden when there are fewer than two pictures.
  */
 public abstract class BaseImageBanner<E> extends RelativeLayout {
     private static final long PERIOD_MS = 3000;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_GAP_DP = 4;
+    private static final int INDICATOR_MARGIN_DP = 8;
+    private static final int DOT_IDLE_COLOR = 0x80FFFFFF;
     private final ViewPager viewPager;
+    private final LinearLayout indicator;
     private final List<E> list = new ArrayList<E>();
     /**
      * Moves one page forward and wraps with modulo: with 3 items at index 2, (2+1)%3 gives 0. With
@@ -83,6 +94,24 @@
                 return POSITION_NONE;
             }
         });
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER_VERTICAL);
+        indicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_MARGIN_DP);
+        // Added after the pager so that the dots are drawn on top of the pictures.
+        addView(indicator, indicatorParams);
+        // Added rather than set, so a listener attached through getViewPager is not replaced.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Fires for swipes and for the timed turns alike, so the dots always follow.
+                selectDot(position);
+            }
+        });
     }
 
     protected abstract String imgOf(E item);
@@ -123,7 +152,52 @@
         // the pager.
         list.addAll(source);
         viewPager.getAdapter().notifyDataSetChanged();
+        rebuildIndicator();
         return this;
+    }
+
+    /**
+     * Makes one dot per item, or none when there are fewer than two items, since a single picture
+     * never turns. The current page is clamped because the pager may still report a position from
+     * the previous, longer list.
+     */
+    private void rebuildIndicator() {
+        indicator.removeAllViews();
+        int count = list.size();
+        if (count < 2) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        int size = dp(DOT_SIZE_DP);
+        int gap = dp(DOT_GAP_DP);
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                lp.leftMargin = gap;
+            }
+            indicator.addView(new View(getContext()), lp);
+        }
+        indicator.setVisibility(VISIBLE);
+        selectDot(Math.min(viewPager.getCurrentItem(), count - 1));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void selectDot(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            // setBackgroundDrawable works on every API level; setBackground needs API 16.
+            indicator.getChildAt(i).setBackgroundDrawable(dot(i == position));
+        }
+    }
+
+    private static GradientDrawable dot(boolean selected) {
+        GradientDrawable d = new GradientDrawable();
+        d.setShape(GradientDrawable.OVAL);
+        d.setColor(selected ? Color.WHITE : DOT_IDLE_COLOR);
+        return d;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /**
